The row widget has two constructors that behave differently. A row built from XML inflates its layout and gets its views, while a row created in code with only a context stays empty. Its public view fields stay null, and calling setVisiblity on it throws. The setup is also one long method that mixes view lookup with attribute handling, and it repeats if/else visibility toggles. I want a single construction path, so that a row built in code gets the same layout and fields with default fills. I also want the setup split into readable parts. XML-declared rows must behave exactly as today.

Right now the widget has two entry points. The two-argument constructor calls super and then initView, which inflates general_listitem_bottom into the row, looks up every child view, reads the widget_listitem_atts attributes and applies them. The one-argument constructor only calls super(context) and stops. A row created that way has no children. Its public fields, from widget_listitem_main2 through iv_listitem_direction, are all null, and setVisiblity dereferences iv_circle straight away, so it throws a NullPointerException. The header comment and the doc comment on setVisiblity both describe this limitation instead of removing it.

The cause is simply that the layout inflation and field assignment live behind the attribute path, and only one constructor takes that path. The fix that falls out of the code itself is to chain the constructors: the context-only constructor delegates to this(context, null), so there is one way to build the row. LinearLayout's own context-only constructor already passes a null AttributeSet upward, so nothing changes at the super level. The only difference is that initView now runs for rows built in code too.

The part that makes this safe is obtainStyledAttributes: Context.obtainStyledAttributes accepts a null AttributeSet and hands back a TypedArray where every index falls back to the default the caller supplies. With a null set, back_id reads as 0, so no background resource is set. The img_nomal drawable is null, so the icon is cleared, and the text, text2 and hide strings are null, which a TextView shows as empty. The text colour falls back to color_63, and img_have falls back to true, so the icon stays visible. I do not need a separate branch for the attribute-less case; the existing defaults already describe a sensible blank row. A theme could in principle supply these custom attributes, but since no default style attribute is passed, that is probably not something any theme here does.

I considered the other shape the code suggests: leave the one-argument constructor alone and add null checks in setVisiblity, or inflate in both constructors but skip the attribute reading when attrs is null. The first hides the problem rather than fixing it, and the row would still be empty. The second duplicates the inflate and lookup call and adds a branch that the TypedArray defaults make unnecessary. Delegating keeps one path and removes the divergence entirely.

While I am in initView, it is worth splitting it along its natural seam. One part is pure view binding, the findViewById lookups that assign the public fields. The other part is attribute application, which reads the TypedArray and pushes values into those views. I move the lookups into a private bindViews and the reads into a private applyAttributes that takes the context, needed for the color_63 fallback, and the TypedArray. initView then reads as inflate, bind, obtain, apply, recycle. The recycle stays in initView, after applyAttributes returns, with its existing comment that recycling has to come after the last read. applyAttributes documents that the caller recycles, so nobody adds a recycle inside it later.

The two visibility toggles are the same if/else shape twice: iv_have choosing between VISIBLE and GONE for iv_listitem_iv, and isVisible doing the same for iv_circle in setVisiblity. Each collapses to a single setVisibility call with a conditional expression. The mapping stays exact: true gives View.VISIBLE and false gives View.GONE, never INVISIBLE.

Two comments become false and must change. The file header says only the two-argument constructor inflates the layout and assigns the public fields. It now says both do, and that a row built without attributes gets the attribute defaults. The doc comment on setVisiblity says it needs the fields the two-argument constructor assigns. It now says both constructors assign the field it uses. The inline comment about img_have stays as it is, because the behaviour it describes is unchanged.

Take new GeneralListItemBottom(context) followed by setVisiblity(true). Today the row has no children, iv_circle is null, and the call throws. Afterwards, the row holds the inflated layout, with the texts empty, tv_listitem_tv coloured with color_63, the icon visible, and no background set. The call makes iv_circle visible. Take instead an XML row declared with img_have false and some text. Today it ends up with the icon GONE and the text set. Afterwards, the same TypedArray reads happen in the same order on the same views, so the icon is still GONE and the text is the same.

Callers that build the row from XML, such as the account screen fetching rlt_pwd, go through the two-argument constructor and see no difference. The mine fragment touches messageItem.iv_circle directly and guards one access with a null check. That check stays harmless; for an inflated row, which is what XML produces, it was already non-null. The public field names and their types do not change, and neither does the spelling of setVisiblity, since other code may call it by that name.

There is one behavioural difference callers could notice, and it is intended. Code that constructs the row with just a context now gets children and non-null fields. If anything somewhere relied on that row being empty, for example by inflating something else into it afterwards, it would now find the standard layout already present. That is probably not the case, but it is the one place worth checking before relying on the change.

A test should pin down both paths. For the context-only constructor, every public view field should be non-null, and setVisiblity(true) and setVisiblity(false) should leave iv_circle VISIBLE and GONE respectively. The icon should be visible, and the three texts should be empty. For an XML-inflated row with img_have false and a back resource, the icon should be GONE, the background should be the given resource, and the texts should match the attributes.

@@ -1,8 +1,8 @@
 /*
  * A variant of the settings row that uses its own layout, adds a third text tv_listitem_hide and
- * can set a background from an attribute. Only the two-argument constructor inflates the layout
- * and assigns the public fields. The other fills come from the same widget_listitem_atts
- * attributes.
+ * can set a background from an attribute. Both constructors inflate the layout and assign the
+ * public fields; the fills come from the widget_listitem_atts attributes, and a row built in
+ * code without attributes gets their defaults.
  */
 package com.welsanor.widget;
 
@@ -31,12 +31,25 @@
 	}
 
 	public GeneralListItemBottom(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	private void initView(Context context, AttributeSet attrs) {
 		LayoutInflater.from(getContext()).inflate(R.layout.general_listitem_bottom, this);
-		
+		bindViews();
+
+		// A row built in code passes no attrs; obtainStyledAttributes then hands back the defaults.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,
+				R.styleable.widget_listitem_atts);
+		applyAttributes(context, typedArray);
+		// Recycled only after the last read, because the TypedArray cannot be read after recycle.
+		typedArray.recycle();
+	}
+
+	/**
+	 * Looks up the child views of the inflated layout and assigns the public fields.
+	 */
+	private void bindViews() {
 		widget_listitem_main2 = (RelativeLayout) findViewById(R.id.widget_listitem_main2);
 
 		iv_listitem_iv = (ImageView) findViewById(R.id.iv_listitem_iv);
@@ -45,10 +58,12 @@
 		tv_listitem_hide = (TextView) findViewById(R.id.tv_listitem_hide);
 		iv_circle = (ImageView) findViewById(R.id.iv_circle);
 		iv_listitem_direction = (ImageView) findViewById(R.id.iv_listitem_direction);
+	}
 
-		TypedArray typedArray = context.obtainStyledAttributes(attrs,
-				R.styleable.widget_listitem_atts);
-		
+	/**
+	 * Fills the row from the widget_listitem_atts attributes; the caller recycles the array.
+	 */
+	private void applyAttributes(Context context, TypedArray typedArray) {
 		// The back attribute is read as an integer resource id; the default 0 means no background
 		// is set, and any other value is applied as a background resource.
 		int back_id = typedArray
@@ -77,26 +92,14 @@
 		// The icon stays visible unless img_have is set to false.
 		boolean iv_have = typedArray
 				.getBoolean(R.styleable.widget_listitem_atts_img_have, true);
-		if (iv_have) {
-			iv_listitem_iv.setVisibility(View.VISIBLE);
-		} else {
-			iv_listitem_iv.setVisibility(View.GONE);
-		}
-		// Recycled only after the last read, because the TypedArray cannot be read after recycle.
-		typedArray.recycle();
-
+		iv_listitem_iv.setVisibility(iv_have ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
-	 * Toggles only the circle indicator; it needs the fields that the two-argument constructor
-	 * assigns.
+	 * Toggles only the circle indicator; both constructors assign the field it uses.
 	 */
 	public void setVisiblity(boolean isVisible){
-		if (isVisible) {
-			iv_circle.setVisibility(View.VISIBLE);
-		}else {
-			iv_circle.setVisibility(View.GONE);
-		}
+		iv_circle.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 }
